The certificate look-up tests cover only the happy paths. Nobody checks that a number whose certification the server turned down is refused like an uncertified one. Nobody checks that searching the user's own number shows the user's own certificate. Nothing shows that a turned-down optional certification leaves the score as it was; the only score check is the passed case reaching 68.

I want these cases covered. They are the ones most likely to break quietly if the screen or the score logic changes. The existing assertions must stay as they are.

The main test builds two certified users through `certified`. That helper fills `AppUtils.authInfo` with a complete record, submits it from `CollectionAuthActivity`, clears the field and calls `server.reviewCert(userId, true, "")`. The pass is hard-wired into the helper, so no test can produce a user who submitted everything and was then turned down.

That is exactly the state in which a look-up could go wrong. A rejected user has a record on the server but should have no certificate. The only refusal now tested is `lookUpRefusesAnEmptyNumberAndOneWithoutCertificate`, and there the searched user never submitted anything. A screen that shows any submitted record, whatever its review result, would still pass every current test.

To reach the rejected state I split `certified` in two. A new static `submitted(mobile, name)` holds everything up to and including clearing `AppUtils.authInfo`. `certified(userId, mobile, name)` keeps its signature and calls `submitted`, then runs the same `server.reviewCert(userId, true, "")` as before. `CertTest` calls `CaTest.certified(userId, mobile, "张三")` and keeps getting the same passed certification.

`submitted` drops the `userId` parameter. The accounts screen never uses it; only the review does.

I considered giving `certified` a boolean for pass or fail. A bare `true` or `false` at each call site reads worse than the review call written out in the test. It would also tempt me to change the signature another file relies on. With the split, the new test calls `submitted` and then `server.reviewCert(rejectedId, false, "身份证照片不清晰")` itself. That is the same method the file already calls, with the other outcome and a non-empty remark.

The main test logs out inline through `SetActivity`'s `btn_logout` and then waits for `AppUtils.findUser()` to be null. The rejected-number test needs the same two steps, so I move them into a private static `logOut()` and use it in both places. Its behaviour is unchanged.

The optional-certification request is a similar case. The main test builds a map with `type` set to "1" and sends it through `ServiceFactory.createAppService(ApiService.class).addUserTradeExtCert(...)`. The new score test sends the same request. I move that into `sendOptionalCert(String type)`, declared to throw `IOException` because `execute()` does, which needs a `java.io.IOException` import. The comment that says the score becomes 68 once the server passes it stays next to the pass in the main test, where it is true.

The first new case goes into the main test: searching the user's own number. It runs right after the 查看证书 check that follows the other user's search. The trade screen gets `userId` in `edtNo` and `tv_search` is clicked. I expect a `CaInfoActivity` whose `tvCaNo` is `userId`, `tvName` is "张三" and `tvScore` is "68", since the optional certification has already passed at that point. This pins that the search resolves whatever number it is given, including the caller's own.

It also sits before the later 我的证书 check, so both routes to the same certificate are checked against the same values. Nothing already there is moved or loosened.

The second case is a new test, `lookUpRefusesANumberWhoseCertificationWasRejected`. A first user logs in, submits as "李四" and is turned down with a remark. After `logOut()`, a second user logs in and is certified as "张三". That user opens the trade screen through `CertTest.tradeScreen(userId)` and waits for "已认证", so the screen has finished loading before I clear its started activities.

Searching the rejected number should give the same "证书未生成" toast as the uncertified case, and `getNextStartedActivity()` should return null. Today that input has no test at all. With the new test, rejectedId must produce that toast and no screen. The test then searches `userId` on the same screen and expects the own certificate with "张三". This shows the refusal left the screen usable and that the refusal really comes from the rejected review, not from a broken search.

The third case is `aRejectedOptionalCertificationLeavesTheScoreAsItWas`. A user is certified, and the trade screen is opened and left to reach "已认证". The score shown there is captured as the base score. I don't assume its value. The main test reaches 68 only after a passed optional certification, so the base is simply whatever the server gives a freshly certified user.

To be safe I also assert the captured base is not "68". Otherwise a server that always reports 68 would make the comparison meaningless. I then send optional type "1" and have the server turn it down with `reviewOptionalCert(userId, "1", false, ...)`. A fresh trade screen must show "已认证" and the same captured score, and 我的证书 opened from it must carry that score too.

So for a base score S, the passed path gives 68 and the rejected path must still give S. One edge is timing. The main test waits for the score separately after the status, so the score might load a moment later than the status. In the new test I therefore wait for the status and then wait for the score text to match, rather than reading it once. When capturing the base I wait for a non-empty score after the status. The status and score probably arrive in the same response, but the wait costs nothing.

The file's header comment describes what the tests cover, and the class Javadoc says what the class checks. I extend both to mention the search for the user's own number, the rejected certification and the rejected optional certification. Otherwise they would undersell the file. The existing description of `certified` stays true, because it still has the server pass the record. `submitted` gets its own Javadoc saying the review has not happened yet.

Throughout I only call what the file or its base already uses. That covers `login`, `newMobile`, `click`, `waitFor`, `started`, `server.reviewCert`, `server.reviewOptionalCert`, `CertTest.tradeScreen`, the shadows and the JUnit asserts already imported. No assertion in the existing tests is removed or weakened.

@@ -3,8 +3,9 @@
  * certification screen. certified stands in for the earlier steps: it puts a complete record into
  * AppUtils.authInfo, sends it from the accounts screen, clears the field and has the server pass
  * it. The main test certifies a second user, logs out and certifies the test's own user. It then
- * adds an optional certification that raises the score, and checks the search, "my certificate",
- * the detail screen and saving the picture.
+ * adds an optional certification that raises the score, and checks the search for either number,
+ * "my certificate", the detail screen and saving the picture. Further tests cover a number whose
+ * certification the server turned down and an optional certification that is turned down.
  */
 package com.valviro.ljh.cert;
 
@@ -31,6 +32,7 @@
 import app.net.ServiceFactory;
 import app.util.AppUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -41,14 +43,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J41 my CA certificate (view, download) and certificate look-up by number on the certification screen. */
+/**
+ * J41 my CA certificate (view, download) and certificate look-up by number on the certification screen,
+ * including the refusal of numbers whose certification was turned down and the score after a turned-down
+ * optional certification.
+ */
 public class CaTest extends AppTest {
 
     /**
      * The user's certification sent from its last step, the accounts screen, with the earlier
-     * steps' entries already on the record (CertTest drives those steps); the server passes it.
+     * steps' entries already on the record (CertTest drives those steps); the server has not
+     * reviewed it yet.
      */
-    static void certified(String userId, String mobile, String name) {
+    static void submitted(String mobile, String name) {
         // This record holds the entries the earlier certification steps would have saved; the
         // accounts screen is built while it is set.
         AuthInfoBean record = new AuthInfoBean();
@@ -80,8 +87,29 @@
         waitFor(accounts::isFinishing);
         // Clearing the field keeps this hand-built record away from any later screen.
         AppUtils.authInfo = null;
+    }
+
+    /**
+     * The user's certification sent from its last step, the accounts screen, with the earlier
+     * steps' entries already on the record (CertTest drives those steps); the server passes it.
+     */
+    static void certified(String userId, String mobile, String name) {
+        submitted(mobile, name);
         // The server passes the review with an empty remark.
         server.reviewCert(userId, true, "");
+    }
+
+    /** Logs the current user out through Settings and waits until no user is stored. */
+    private static void logOut() {
+        click(Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.btn_logout));
+        waitFor(() -> AppUtils.findUser() == null);
+    }
+
+    /** Sends an optional certification of the given type straight through the API. */
+    private static void sendOptionalCert(String type) throws IOException {
+        Map<String, String> kinsfolk = new HashMap<>();
+        kinsfolk.put("type", type);
+        ServiceFactory.createAppService(ApiService.class).addUserTradeExtCert(new Request<>(AppUtils.getToken(), kinsfolk)).execute();
     }
 
     @Test
@@ -92,8 +120,7 @@
         // below.
         certified(otherId, other, "李四");
         // Logged out through Settings, the user logs in.
-        click(Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.btn_logout));
-        waitFor(() -> AppUtils.findUser() == null);
+        logOut();
         String mobile = newMobile();
         String userId = login(mobile);
         certified(userId, mobile, "张三");
@@ -107,11 +134,9 @@
         click(main.findViewById(R.id.ll_mine));
         waitFor(() -> "已认证".equals(((TextView) main.findViewById(R.id.tv_auth)).getText().toString()));
         // An optional certification sent from the app and passed adds to the score.
-        Map<String, String> kinsfolk = new HashMap<>();
-        kinsfolk.put("type", "1");
         // The optional certification is sent straight through the API; once the server passes it,
         // the score shown below becomes 68.
-        ServiceFactory.createAppService(ApiService.class).addUserTradeExtCert(new Request<>(AppUtils.getToken(), kinsfolk)).execute();
+        sendOptionalCert("1");
         server.reviewOptionalCert(userId, "1", true, "");
 
         TradeAuthActivity trade = CertTest.tradeScreen(userId);
@@ -131,6 +156,14 @@
         // 查看证书 after the search still opens the user's own certificate.
         click(trade.btnCreateCa);
         assertEquals(server.url() + "/oss/cert/" + userId + ".png", started(trade, CaDetailActivity.class).imageUrl);
+
+        // The user's own number finds the user's own certification, with the raised score.
+        trade.edtNo.setText(userId);
+        click(trade.findViewById(R.id.tv_search));
+        CaInfoActivity own = started(trade, CaInfoActivity.class);
+        assertEquals(userId, own.tvCaNo.getText().toString());
+        assertEquals("张三", own.tvName.getText().toString());
+        assertEquals("68", own.tvScore.getText().toString());
 
         // 我的证书: my own.
         click(trade.tvMyCa);
@@ -174,4 +207,61 @@
         waitFor(() -> "证书未生成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(trade).getNextStartedActivity());
     }
+
+    @Test
+    public void lookUpRefusesANumberWhoseCertificationWasRejected() {
+        String rejected = newMobile();
+        String rejectedId = login(rejected);
+        submitted(rejected, "李四");
+        // The server turns the review down with a remark, so no certificate is generated.
+        server.reviewCert(rejectedId, false, "身份证照片不清晰");
+        logOut();
+        String mobile = newMobile();
+        String userId = login(mobile);
+        certified(userId, mobile, "张三");
+
+        TradeAuthActivity trade = CertTest.tradeScreen(userId);
+        waitFor(() -> "已认证".equals(trade.tvStatus.getText().toString()));
+        // Activities started while the screen loaded are cleared, so the assertNull below sees
+        // only what the search starts.
+        shadowOf(trade).clearNextStartedActivities();
+
+        // A number whose certification was turned down is refused like one without any.
+        trade.edtNo.setText(rejectedId);
+        click(trade.findViewById(R.id.tv_search));
+        waitFor(() -> "证书未生成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(trade).getNextStartedActivity());
+
+        // The same screen still finds a certified number after the refusal.
+        trade.edtNo.setText(userId);
+        click(trade.findViewById(R.id.tv_search));
+        CaInfoActivity own = started(trade, CaInfoActivity.class);
+        assertEquals(userId, own.tvCaNo.getText().toString());
+        assertEquals("张三", own.tvName.getText().toString());
+    }
+
+    @Test
+    public void aRejectedOptionalCertificationLeavesTheScoreAsItWas() throws Exception {
+        String mobile = newMobile();
+        String userId = login(mobile);
+        certified(userId, mobile, "张三");
+        TradeAuthActivity before = CertTest.tradeScreen(userId);
+        waitFor(() -> "已认证".equals(before.tvStatus.getText().toString()));
+        waitFor(() -> !before.tvScore.getText().toString().isEmpty());
+        String score = before.tvScore.getText().toString();
+        // Only a passed optional certification reaches 68, so the score before it is lower.
+        assertFalse("68".equals(score));
+
+        // The optional certification is sent and the server turns it down.
+        sendOptionalCert("1");
+        server.reviewOptionalCert(userId, "1", false, "材料不完整");
+
+        TradeAuthActivity trade = CertTest.tradeScreen(userId);
+        waitFor(() -> "已认证".equals(trade.tvStatus.getText().toString()));
+        waitFor(() -> score.equals(trade.tvScore.getText().toString()));
+        // 我的证书 carries the same, unchanged score.
+        click(trade.tvMyCa);
+        CaInfoActivity mine = started(trade, CaInfoActivity.class);
+        assertEquals(score, mine.tvScore.getText().toString());
+    }
 }
